The snooze end time and the presence that this view model posts can drift away from the chat engine. When a snooze runs out while the profile screen is open, nothing is posted, so the screen can go on showing a snooze that is over. Starting or stopping a snooze posts no presence, and a presence change, made here or on another device, posts no snooze end time. Observers should get both values after any of these changes, with the end time up to date before the presence arrives, and again soon after a snooze ends.

The view model holds the presence and the snooze end time in two separate LiveData objects, and each one is set only when its own refresh function runs. The engine callback On_MyPresenceChanged calls refreshPresence() alone, and so does setPresence(). On the other side, setSnoozeDuration() and stopSnooze() call refreshSnoozeTime() alone. Each operation therefore reads back one half of a state that probably changes as a whole, because a snooze is a temporary do-not-disturb and the engine most likely moves the presence along with it.

The second gap is time. A snooze ends because the clock passes its end time, not because somebody calls a function here. refreshSnoozeTime() copies snoozeEndTime into the LiveData once and then forgets it. Nothing in the view model wakes up when that moment passes. Whether the engine fires On_MyPresenceChanged at the end of a snooze still has to be checked, but even if it does, the present callback leaves the posted end time alone.

The callers make this visible. PresenceHelper observes getPresence(), and it reads getSnoozeTime()?.value directly instead of observing it. So a new end time on its own may not cause a redraw there, while a presence post probably does. It also means that the order matters: the end time has to be set before the presence is posted, otherwise an observer that reads the end time during the presence callback gets the old one.

A concrete case shows the problem. Suppose the clock reads 1,700,000,000,000 ms and the user snoozes for 20 minutes, and the engine then reports an end time of 1,700,001,200,000. Today setSnoozeDuration(20) sets the snooze LiveData to 1,700,001,200,000 and posts no presence. Twenty minutes later the value is still 1,700,001,200,000, and no observer has been called, so anything drawn from it stays as it was until some other refresh happens.

I want one private function that refreshes the snooze end time first and the presence second, and I want all four paths to use it: the engine callback, setPresence(), setSnoozeDuration() and stopSnooze(). The tempting alternative is to make refreshPresence() and refreshSnoozeTime() call each other's work. I reject it because PresenceHelper already calls the two public functions separately, and each would then post both values. Keeping them narrow also leaves no risk of a loop if an observer of one value refreshes the other.

For the passing of time I use an Android Handler on the main looper. The refresh functions assign through value, which LiveData allows only on the main thread, so a main-thread callback fits without switching to postValue. A coroutine in viewModelScope would also work, but it needs a dependency that this class does not use, and a single Runnable that can be removed by reference is enough for this job.

The watch starts in refreshSnoozeTime() itself, because every post of the end time passes through that function, including the one PresenceHelper asks for. Scheduling always removes a pending check first, so repeated refreshes never stack several of them. If the end time is not ahead, including the 0 that stands for a missing engine, nothing is scheduled, and a stopped snooze simply cancels the watch.

A single postDelayed for the whole remaining time would be simpler, but it measures uptime, which stands still while the device is in deep sleep. After a long sleep, the callback would come late by roughly the time slept. I therefore cap each delay at 60,000 ms and compare against System.currentTimeMillis() at every check. Once the device is awake, an ended snooze is noticed within about a minute, and a clock set forward by the user is handled the same way. The cost is one small callback per minute, and only while a snooze is running.

In the example above, setSnoozeDuration(20) now posts 1,700,001,200,000 and then the presence, and it schedules a check after 60,000 ms, since 1,200,000 ms remain. When only 30,000 ms remain, the next delay is 30,000 ms instead of the full minute. The check that finds the end time no longer ahead posts the end time and the presence once more and schedules nothing further, provided that the engine's end time is still not ahead at that point.

Each check reads snoozeEndTime from the engine again instead of trusting the posted value. If the engine now reports a different end time, for example because the snooze was extended elsewhere, the check posts both values right away and the watch continues with the new end time. If the end time is unchanged and still ahead, the check only schedules the next one, so observers are not called every minute for nothing. I do not turn a past end time into 0: the value posted remains whatever the engine returns, as it is today.

The pending callback holds a reference to the view model, so onCleared() has to remove it, just as it removes the engine listener. Otherwise a cleared view model could stay alive for up to a minute, or longer if the check rescheduled itself. The callers notice only additional posts: a presence post after a snooze is started or stopped, a snooze post after a presence change, and both when a snooze ends. No signature changes, and the public refresh functions still post only their own value.

A test should use a controllable main looper and clock, together with a fake engine handler. It should pin down that setSnoozeDuration(), stopSnooze(), setPresence() and the engine callback each post both values, and that a presence observer already reads the new end time. It should then move the clock past the end and expect one more post of each. Two further cases are worth having: no posts from the checks while an unchanged snooze is still running, and no callback left pending after onCleared().

@@ -1,5 +1,7 @@
 package com.belrozo.videobox.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,10 +12,15 @@
 import us.zoom.zmsg.ptapp.SimpleZoomMessengerUIListener
 import us.zoom.zmsg.ptapp.trigger.ZoomPresenceHandler
 
+/** The longest wait (milliseconds) between two looks at a running snooze. */
+private const val SNOOZE_CHECK_INTERVAL_MS = 60_000L
+
 /**
  * The user's own presence and do-not-disturb state as the chat engine's presence handler keeps it:
  * the presence, the snooze end time and length, and the daily do-not-disturb period. Each refresh
  * reads the engine again and posts the value; each change goes to the engine and is read back.
+ * A change of the snooze or of the presence reads back both, and a running snooze is watched, so
+ * that both are posted again when it ends.
  */
 class PresenceViewModel : ViewModel() {
 
@@ -25,10 +32,16 @@
 
     private val scheduledDndTime = MutableLiveData<Pair<Calendar, Calendar>>()
 
-    // The engine tells of a presence changed elsewhere (another device, the server).
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while a snooze is running.
+    private val snoozeCheck = Runnable { checkSnooze() }
+
+    // The engine tells of a presence changed elsewhere (another device, the server); a snooze may
+    // have been started or stopped along with it.
     private val messengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun On_MyPresenceChanged(presence: Int, presenceStatus: Int, messengerInst: MessengerInstance) {
-            refreshPresence()
+            refreshSnoozeAndPresence()
         }
     }
 
@@ -39,6 +52,7 @@
     override fun onCleared() {
         super.onCleared()
         MessengerModule.getInstance().getMessengerUIListenerMgr().removeListener(messengerUIListener)
+        mainHandler.removeCallbacks(snoozeCheck)
     }
 
     fun getPresence(): LiveData<Int> = presence
@@ -53,8 +67,11 @@
         presence.value = handler()?.myPresence ?: 0
     }
 
+    /** Posts the snooze end time and, while it is still ahead, watches for it to pass. */
     fun refreshSnoozeTime() {
-        snoozeTime.value = handler()?.snoozeEndTime ?: 0L
+        val endTime = handler()?.snoozeEndTime ?: 0L
+        snoozeTime.value = endTime
+        scheduleSnoozeCheck(endTime)
     }
 
     fun refreshScheduledDndEnabled() {
@@ -69,7 +86,7 @@
 
     fun setPresence(presence: Int) {
         handler()?.myPresence = presence
-        refreshPresence()
+        refreshSnoozeAndPresence()
     }
 
     /** Whether a snooze is running: its end time is still ahead. */
@@ -78,15 +95,44 @@
     /** The length (minutes) of the snooze last chosen; 0 for none. */
     fun getSnoozeDuration(): Long = handler()?.snoozeDuration ?: 0L
 
-    /** Snoozes for [minutes] from now (0: none) and posts the new end time. */
+    /** Snoozes for [minutes] from now (0: none) and posts the new end time and the presence. */
     fun setSnoozeDuration(minutes: Long) {
         handler()?.setSnoozeDuration(minutes)
-        refreshSnoozeTime()
+        refreshSnoozeAndPresence()
     }
 
+    /** Ends a running snooze and posts the end time and the presence. */
     fun stopSnooze() {
         handler()?.stopSnooze()
+        refreshSnoozeAndPresence()
+    }
+
+    /** The snooze goes first: an observer of the presence may read the snooze time. */
+    private fun refreshSnoozeAndPresence() {
         refreshSnoozeTime()
+        refreshPresence()
+    }
+
+    /**
+     * Plans the next look at a snooze that ends at [endTime]; none if that has passed. The wait is
+     * kept short because the handler's clock stands still while the device sleeps.
+     */
+    private fun scheduleSnoozeCheck(endTime: Long) {
+        mainHandler.removeCallbacks(snoozeCheck)
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            mainHandler.postDelayed(snoozeCheck, minOf(remaining, SNOOZE_CHECK_INTERVAL_MS))
+        }
+    }
+
+    /** Posts the state if the snooze is over or its end has moved; otherwise waits on. */
+    private fun checkSnooze() {
+        val endTime = handler()?.snoozeEndTime ?: 0L
+        if (endTime > System.currentTimeMillis() && endTime == snoozeTime.value) {
+            scheduleSnoozeCheck(endTime)
+        } else {
+            refreshSnoozeAndPresence()
+        }
     }
 
     fun isScheduledDndEnabled(): Boolean = handler()?.isScheduledDndEnabled == true
